A stop request during keyphrase training closes the screen at once, so one stray tap ends the training with no chance to take it back. Screens that start keyphrase training should be able to ask for a confirmation first, by passing the question as a string extra named "stopConfirmationMessage". The user can then confirm, which closes the screen as today, or cancel and stay on the current item. The choice must hold for every following item of the same run, and an open question must survive a rotation. Callers that pass no such extra keep today's immediate stop.

Today `onStopRequested` has a single statement, `finish()`. Whatever makes the training screen call it, the activity closes straight away and the item the user was working on is gone. For a control that sits on a training screen and can be hit by accident, that is harsh. The activity is the place where a stop request turns into leaving, so a question can sit there without changing the callback contract. Whether the fragment already asks something of its own before it calls the activity still has to be checked, which is one more reason to make the question opt-in.

The option has to come in through the intent, because that is how this activity receives its other inputs. I considered a boolean extra, but then the activity would need a fixed sentence of its own, and a hard-coded sentence in one language is wrong for users of any other. If the extra is the message itself, the caller can pass a string from its own localized resources, and one value carries both the switch and the text. The two buttons need no new text, since the platform already provides `android.R.string.ok` and `android.R.string.cancel`.

Compatibility follows from the absent case. `getStringExtra("stopConfirmationMessage")` returns null when the key is missing, and null leads straight to `finish()`, the same call as now. `KeyphraseTrainingStartActivity` builds an intent for this activity, and it keeps working without any change. It gets the question only once it decides to pass the extra.

The less obvious part is `showNextItem`. It starts a new instance of the activity for each item and fills a new intent with `trainingSessionId` and `trainingItemDescriptor`. If the question were read only from the first intent, it would protect the first item and silently disappear from the second one on. So the message has to be written into the next intent as well. Inside that lambda the name `intent` means the new intent, while the property reads the activity's own intent in its own initializer, so the two do not get mixed up. When the message is null, the next instance reads null again and stops at once.

Take two example inputs. With no message in the intent, a stop request calls `finish()` under the present lines, and it still does so under the new ones, with no dialog in between. With the message "Stop training?", the present lines ignore the extra and finish on the first request. Under the new lines, a dialog with that text opens and the activity stays. OK calls `finish()`, Cancel only closes the dialog, and on the next item the same text is used again.

I use `android.app.AlertDialog` from the platform, because it needs nothing beyond the SDK. A dialog built directly like this is not restored when the activity is recreated, so a rotation would make the question vanish without an answer. To cover that, I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` asks again when that boolean is true. The text does not need saving, since the recreated activity still has the same intent. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report back, which is too much for one question with two buttons.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, its window leaks, and this can happen on rotation. It can also happen if the training moves on by itself, because `showNextItem` finishes the instance without looking at any dialog. Dismissing it in `onDestroy` covers both. In the second case the question goes away together with the old item, and the user can request a stop again on the new one. I accept that, since the question was asked about a screen that no longer exists.

A second stop request while the question is already open should not stack another dialog on top. The helper returns early when the current dialog is showing. After Cancel the dialog is no longer showing, so a later request builds a fresh one. Pressing Back or tapping outside an open dialog cancels it, which is the safe reading of an unclear answer: the training goes on.

The system Back button on the training screen itself stays out of scope. The need is about stop requests that arrive through `onStopRequested`, and taking over Back would affect behaviour that the base class may already define. The header comment does need correcting, because it says that a stop request only finishes, and that is no longer the whole truth when a message is present.

A test should pin down that a stop request without the extra finishes the activity and shows no dialog, and that with the extra the activity is not finishing until OK is pressed. It should also check that Cancel leaves the activity open, that the intent started by `showNextItem` carries the same message, and that recreating the activity with an open question shows it again. A recreation after Cancel should show no dialog.

@@ -3,10 +3,12 @@
  * from the intent and go into a KeyphraseTrainingFragment's arguments. The activity then handles
  * that fragment's KeyphraseTrainingCallbacks. Moving to the next item launches a fresh instance of
  * this activity with new extras and finishes the current one, so item screens do not pile up.
- * Feedback opens TrainingResultActivity and finishes, and a stop request only finishes.
+ * Feedback opens TrainingResultActivity and finishes. A stop request finishes too, but asks the
+ * user first if the intent carries a "stopConfirmationMessage".
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.keyphrase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -34,6 +36,16 @@
         requireNotNull(intent.getParcelableExtra<TrainingItemDescriptor<KeyphraseItemId>>("trainingItemDescriptor"))
     }
 
+    /**
+     * Optional question to ask before a stop request ends the training. Without this extra a stop
+     * request finishes at once. The caller supplies the text, and showNextItem passes it on.
+     */
+    private val stopConfirmationMessage: String? by lazy {
+        intent.getStringExtra("stopConfirmationMessage")
+    }
+
+    private var stopConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transaction = supportFragmentManager.beginTransaction()
@@ -51,10 +63,43 @@
             }
         )
         transaction.commit()
+        // The dialog is not restored with the activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean("stopConfirmationShowing") == true) {
+            stopConfirmationMessage?.let { message -> showStopConfirmation(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stopConfirmationShowing", stopConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this instance is gone.
+        stopConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStopRequested(from: KeyphraseTrainingScreen) {
-        finish()
+        val message = stopConfirmationMessage
+        if (message == null) {
+            finish()
+        } else {
+            showStopConfirmation(message)
+        }
+    }
+
+    /**
+     * Only the positive button finishes. Cancelling the dialog in any way keeps the current item.
+     * A repeated stop request does not stack a second dialog on an open one.
+     */
+    private fun showStopConfirmation(message: String) {
+        if (stopConfirmationDialog?.isShowing == true) return
+        stopConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -69,6 +114,8 @@
         Intent(this, KeyphraseTrainingActivity::class.java).also { intent ->
             intent.putExtra("trainingSessionId", trainingSessionId.rawValue)
             intent.putExtra("trainingItemDescriptor", trainingItemDescriptor)
+            // Without this only the first item of a run would ask before stopping.
+            intent.putExtra("stopConfirmationMessage", stopConfirmationMessage)
             startActivity(intent)
         }
         finish()
